The category list in search can only move its highlight in response to a tap. A screen that opens with a category already chosen has no way to show that choice or to find out where the card sits so it can scroll there. Let the screen highlight a category by id without this counting as a tap. The highlighted card must show its own logo, and an unknown id must leave the highlight alone.

The highlight depends only on catId, which starts at 0 and is compared with categoryModel.categoryId when a row is bound. Because catId is a public var, a screen can already assign it, but the assignment alone redraws nothing. It also does not tell the caller whether the category is in the list or at which position. A screen that wants to open on a known category therefore lacks a complete operation for it.

The binding code has a second gap that preselection would expose. Only the else branch calls Picasso, so a row bound as selected never requests its logoUrl. Suppose catId is 7 and a fresh holder is bound to category 7: ivImage keeps whatever the layout gives it. If the holder last displayed category 3, the highlighted card keeps the logo of category 3. With the load placed after the if/else, both cases request the logo of category 7. This is a visible change for selected cards in general, and it is needed for a highlight that can exist before any tap.

I add selectCategory, which looks up the id in categoryModelList, stores it in catId, calls notifyDataSetChanged and returns the position. A custom setter on catId would be shorter, but it would redraw on every assignment, probably including the one made by the tap handling, and it could not return a position. Simulating a click would need a bound view and would run the click callback, which the screen does not want for its own choice. The full redraw is deliberate, since both the old and the new highlighted row must be bound again. I do not skip it when catId already equals the id, because a caller may have assigned catId directly without redrawing.

With category ids 3, 7 and 9 and catId at 0, selectCategory(7) returns 1, sets catId to 7 and gives the second card the dark background and white text. selectCategory(5) returns RecyclerView.NO_POSITION, which is -1, and catId stays 0 with no redraw. A null or empty list gives the same result, so the screen has to call the function once its categories are loaded. If two entries share an id, the first position is returned, although both rows are highlighted. Picasso rejects a blank URL string with an exception. Unselected rows already run that risk, but it now applies to the selected row too, so it is worth checking that logoUrl is never blank.

SearchFragment constructs the adapter with an activity, matchedCategoryList and itself, and that call is unaffected because the constructor keeps its parameters. The comment on catId needs new wording, since a tap is no longer the only way to replace the initial 0. Tests should pin down the returned position for a present id, the unchanged catId for an absent id, and the absence of a callback in both cases. A binding test should reuse a holder from an unselected category for the selected one and check that the selected category's logo is requested.

@@ -28,10 +28,27 @@
     RecyclerView.Adapter<SearchCategoryListAdapter.ViewHolder>() {
 
     /**
-     * Id of the highlighted category. It starts at 0, so before any tap a category whose id is 0
-     * is drawn as selected.
+     * Id of the highlighted category. It starts at 0, so until a tap or selectCategory changes it,
+     * a category whose id is 0 is drawn as selected.
      */
     var catId = 0
+
+    /**
+     * Highlights the category with the given id and redraws the list, without calling the
+     * CategoryItemClick callback. Returns the position of the category, so that the caller can
+     * scroll to it. If the list has no such category, the highlight stays as it is and the result
+     * is RecyclerView.NO_POSITION.
+     */
+    fun selectCategory(categoryId: Int): Int {
+        val position = categoryModelList?.indexOfFirst { it.categoryId == categoryId }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            catId = categoryId
+            notifyDataSetChanged()
+        }
+        return position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val categoryBinding = DataBindingUtil.inflate<ItemSearchCategoryBinding>(
             LayoutInflater.from(parent.context), R.layout.item_search_category, parent, false
@@ -61,7 +78,7 @@
 
 
 
-        // The selected category is highlighted; only unselected ones load their logo
+        // The selected category is highlighted
         if (catId == categoryModel.categoryId) {
             holder.mBinding.cvCategoryItem.setBackgroundResource(R.drawable.drwable_darkh_view)
             holder.mBinding.tvName.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -70,9 +87,12 @@
             // Unselected rows go back to the small card background and the main text colour,
             // because a recycled holder may have been drawn as selected.
             holder.mBinding.tvName.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-            Picasso.get().load(categoryModel.logoUrl).error(R.drawable.trade_splace)
-                .into(holder.mBinding.ivImage)
         }
+
+        // Selected rows load their logo too: the holder may be new, or may still show the logo of
+        // another category.
+        Picasso.get().load(categoryModel.logoUrl).error(R.drawable.trade_splace)
+            .into(holder.mBinding.ivImage)
     }
 
     override fun getItemCount(): Int {
